The avatar picker is meant to show one section per platform. The list it gets today has one entry per Destiny account instead. When a Torrino account holds two Destiny accounts on the same platform, the picker shows that platform twice. An account whose characters all lack a usable id still produces an entry, which shows up as a header with nothing under it.

The list should have one group per platform, in the order each platform first appears, holding the characters of every account on it. Groups with no characters should not appear at all.

The list comes from newInstances, which walks torrinoAccount.destinyAccounts and calls newInstance on each one. It adds every non-null result to a list in account order. newInstance builds a pair of DestinyCharacterId and CharacterNameplateView.Model for each character that yields an id. It then wraps the pairs together with the account's userInfo.membershipType. So the unit of the list is the Destiny account, not the platform. Nothing ever compares two entries to see whether they share a membership type.

This causes two visible problems in the picker. The first is duplicated headers. The loader probably renders one section per element and titles it with getPlatformNameResId, so two accounts on the same platform give two sections with the same title.

The second is empty sections. newInstance's own comment admits that an account whose characters all fail DestinyCharacterId.newInstance still passes the size check. It then comes back as an instance with an empty list, not null. newInstances only filters out null, so that empty instance lands in the result.

I want to leave newInstance itself alone. It is public, it answers a narrower question, and its comment already documents the empty-list case correctly. The grouping belongs in newInstances, because that is where the result list is built.

The first way that comes to mind is to keep the current list and scan it linearly on every add. A LinkedHashMap keyed by platform is cleaner. It gives constant-time lookup and keeps insertion order for free. The order matters, because today's output is in account order and the new output should keep platforms in the order they first appear.

Putting a value again under an existing key does not move that key in a LinkedHashMap. So replacing a group with its merged version keeps the group in its original position.

To merge on platform I need the membership type. Today the constructor only turns it into a string resource id and throws it away. I will store it in a new field and expose it through a getMembershipType getter. Callers can then also tell a missing type apart from a resolved one, without relying on the 0 resource id.

For the map key I will use the integer from getValue(), boxed, or null when there is no membership type. The constructor already bridges the two BnetTorrinoMembershipType classes through that integer, so that value is the identity the file already trusts. Keying on the object itself would depend on equals and hashCode of a class I do not control.

A small private static helper computes this key. LinkedHashMap accepts a null key, so accounts without a membership type collapse into one group as well. That is consistent, since they would all get the same header.

When a second account lands on a platform that already has a group, I copy the existing characters into a fresh ArrayList and append the new ones. I then store a new DataAvatarDestinyPlatform built from the existing group's membership type. I do not append into the existing instance's list. The constructor keeps whatever list it is given by reference, so mutating it in place would be fragile, and building a new instance keeps the class effectively read-only. Characters keep their account order, then their order within the account.

Before any of that, I skip results that are null or have an empty character list. This also covers the case where an empty account is the first one seen for a platform. Without the skip, an empty group could be created first and later filled, which would still work. But an empty group that is never filled would survive, and that is exactly what should go.

The null-versus-empty contract of newInstances stays as it is. It returns null when the Torrino account is missing or has no Destiny accounts, and an empty list when it has accounts but none contributes a character. The existing comment's example still holds: two accounts where one has no characters give a list of one. I will extend that comment to describe the merging and the dropping of empty accounts. I will also adjust the file header, which currently implies one entry per surviving account, and the field comment on m_platformNameResId, which should point at the new getter.

Here is a worked example. Take account A on platform P with characters a1 and a2, account B on platform Q whose only character has no usable id, and account C on platform P with character c1. Today the result has three entries: P with a1 and a2, Q with nothing, and P with c1. With the change it has one entry: P with a1, a2 and c1.

A second example is a single account with two characters that both have ids. It gives one entry both before and after, and the getPlatformNameResId value is the same.

Callers will notice that the list can be shorter than the number of qualifying accounts. The loader stores the list and the fragment model receives it, so both probably just iterate and render. A smaller list with merged contents needs no change from them, and the method's signature stays the same. The new getter is purely additive.

Tests should pin down four things. Two accounts with the same membership type merge into one group, with characters in order. Groups stay in first-appearance order when platforms interleave, for example P, Q, P. An account whose characters all lack ids disappears even when it is the first for its platform. Two accounts without a membership type merge under the null key, and the group still reports 0 from getPlatformNameResId. The existing null returns for a null Torrino account and for an empty account list should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Groups a Destiny account's characters under the platform they belong to, for the avatar picker.
- * newInstances walks each Destiny account of a Torrino account and calls newInstance on it.
+ * newInstances walks each Destiny account of a Torrino account and calls newInstance on it, then
+ * merges the results that share a platform so the picker shows each platform once.
  * newInstance turns one account into a list of (character id, nameplate model) pairs and looks up
  * a platform name string resource, and accounts it rejects are dropped. Each nameplate model is
  * built from the character, the account's grimoire score and the world database.
@@ -22,19 +23,28 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetTorrinoMembershipTypeUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAvatarDestinyPlatform {
     private List<Pair<DestinyCharacterId, CharacterNameplateView.Model>> m_characters;
     /**
+     * Kept so that newInstances can merge accounts on the same platform; null when the account
+     * has no membership type.
+     */
+    @Nullable
+    private BnetTorrinoMembershipType m_membershipType;
+    /**
      * Stays 0 when the membership type is null, because the constructor only assigns it in the
      * non-null case; getPlatformNameResId then returns 0, which is never a valid Android resource
-     * id.
+     * id. getMembershipType tells that case apart without relying on the 0.
      */
     private @StringRes int m_platformNameResId;
 
     public DataAvatarDestinyPlatform(@Nullable final BnetTorrinoMembershipType membershipType, @NonNull final List<Pair<DestinyCharacterId, CharacterNameplateView.Model>> characters) {
         m_characters = characters;
+        m_membershipType = membershipType;
         if (membershipType != null) {
             // Bridges two BnetTorrinoMembershipType classes in different packages through their
             // integer value, because the name lookup takes the com.valdelor.bungienet type.
@@ -47,14 +57,28 @@
         return m_characters;
     }
 
+    @Nullable
+    public BnetTorrinoMembershipType getMembershipType() {
+        return m_membershipType;
+    }
+
     public @StringRes int getPlatformNameResId() {
         return m_platformNameResId;
+    }
+
+    /**
+     * Key under which newInstances groups platforms. It uses the integer value, the same identity
+     * the constructor bridges through; platforms without a membership type share the null key.
+     */
+    @Nullable
+    private static Integer getPlatformKey(@NonNull final DataAvatarDestinyPlatform platform) {
+        return platform.m_membershipType != null ? platform.m_membershipType.getValue() : null;
     }
 
     public static DataAvatarDestinyPlatform newInstance(@Nullable final BnetDestinyAccountBrief destinyAccount, @NonNull final BnetDatabaseWorld worldDatabase) {
         // Returns null unless the account has user info and at least one character. An account
         // whose characters all fail to produce an id still passes this check, so it yields an
-        // instance with an empty list rather than null.
+        // instance with an empty list rather than null; newInstances leaves such instances out.
         if (destinyAccount != null && destinyAccount.characters != null && destinyAccount.characters.size() != 0 && destinyAccount.userInfo != null) {
             final List<Pair<DestinyCharacterId, CharacterNameplateView.Model>> characters = new ArrayList<>();
             // Read once and passed to every character's nameplate model, since the score sits on
@@ -85,18 +109,35 @@
         // Returns null, not an empty list, when the Torrino account is missing or has no Destiny
         // accounts. If it has accounts but every one is rejected, the result is an empty list
         // instead; for example, two accounts where one has no characters give a list of one.
+        // Accounts whose characters all lack an id are rejected too. Accounts on the same platform
+        // are merged into one entry, placed where that platform first appears, with characters in
+        // account order.
         if (torrinoAccount != null && torrinoAccount.destinyAccounts != null && torrinoAccount.destinyAccounts.size() != 0) {
-            final List<DataAvatarDestinyPlatform> avatarPickerCharacters = new ArrayList<>();
+            final Map<Integer, DataAvatarDestinyPlatform> platformsByKey = new LinkedHashMap<>();
 
             for (final BnetDestinyAccountBrief destinyAccount : torrinoAccount.destinyAccounts) {
                 final DataAvatarDestinyPlatform avatarPickerCharacter = DataAvatarDestinyPlatform.newInstance(destinyAccount, worldDatabase);
 
-                if (avatarPickerCharacter != null) {
-                    avatarPickerCharacters.add(avatarPickerCharacter);
+                if (avatarPickerCharacter == null || avatarPickerCharacter.getCharacters().isEmpty()) {
+                    continue;
                 }
+
+                final Integer platformKey = getPlatformKey(avatarPickerCharacter);
+                final DataAvatarDestinyPlatform existingPlatform = platformsByKey.get(platformKey);
+
+                if (existingPlatform == null) {
+                    platformsByKey.put(platformKey, avatarPickerCharacter);
+                    continue;
+                }
+
+                // Putting under an existing key keeps its position, so the merged group stays
+                // where the platform first appeared.
+                final List<Pair<DestinyCharacterId, CharacterNameplateView.Model>> mergedCharacters = new ArrayList<>(existingPlatform.getCharacters());
+                mergedCharacters.addAll(avatarPickerCharacter.getCharacters());
+                platformsByKey.put(platformKey, new DataAvatarDestinyPlatform(existingPlatform.getMembershipType(), mergedCharacters));
             }
 
-            return avatarPickerCharacters;
+            return new ArrayList<>(platformsByKey.values());
         }
 
         return null;
